Calling check() on a card payment row that is already checked, or uncheck() on one that is already unchecked, still fires the checked-state callback as if something had changed. Redundant calls should leave the row alone and report nothing, so listeners only hear about real transitions.

Today check() and uncheck() each set the radio button and then, whenever onCheckedChanged is non-null, invoke it with Boolean.TRUE or Boolean.FALSE. Neither looks at the current state first. Setting a RadioButton to the value it already holds is harmless on the view side, but the callback still fires. Anything listening, probably the CheckChangeListener that the card check factory passes in, then sees a "new" state that is the same as the old one. Repeated or overlapping calls are likely here: a parent that unchecks every row when one row is picked will hit rows that were never checked. Each of those calls currently produces a spurious FALSE.

The callback should fire only on a real change. I want one private helper that both public methods delegate to. It compares radioButton.isChecked() with the requested value and returns early when they match. Otherwise it sets the radio button and reports the new value. I could instead put the same guard into check() and uncheck() separately, but that copies the compare, set and notify sequence twice, and the two methods already differ only in the boolean. Keeping the public methods, their names and the Switchable overrides intact means callers compile and behave as before, apart from the dropped redundant notifications. The helper passes Boolean.valueOf(checked) to the callback, which gives the same boxed values as before.

Two examples. With the radio button already checked, check() today leaves it checked and invokes onCheckedChanged with TRUE. With the guard it returns at once and invokes nothing. With the radio button unchecked, check() sets it and reports TRUE both before and after the change, and uncheck() on a checked row still reports FALSE. The null callback case is unchanged: the state still moves and nothing is invoked. The class header promises that check() and uncheck() report the new state, so I'm amending it to say the report happens only on a real change.

A test should pin down that a repeated check() or uncheck() leaves the callback count unchanged, and that each real transition in both directions fires exactly once with the right value.

@@ -3,7 +3,8 @@
  * as a checkable, showable and switchable widget. The radio button holds the checked state and is
  * the only view behind the visibility and enabled helpers. The button only forwards taps to the
  * action given to setCheckedChangeListener. check() and uncheck() set the radio button and then
- * report the new state through the optional callback, while hide() also rewrites the layout
+ * report the new state through the optional callback, but only when the state really changes;
+ * calling either on a row already in that state does nothing. hide() also rewrites the layout
  * constraints.
  */
 package app.agreement.ui;
@@ -87,17 +88,25 @@
 
     @Override
     public void check() {
-        radioButton.setChecked(true);
-        if (onCheckedChanged != null) {
-            onCheckedChanged.invoke(Boolean.TRUE);
-        }
+        setChecked(true);
     }
 
     @Override
     public void uncheck() {
-        radioButton.setChecked(false);
+        setChecked(false);
+    }
+
+    /**
+     * Sets the radio button and reports the new state, but only when it differs from the current
+     * one, so a repeated check() or uncheck() does not notify the callback again.
+     */
+    private void setChecked(boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
+        radioButton.setChecked(checked);
         if (onCheckedChanged != null) {
-            onCheckedChanged.invoke(Boolean.FALSE);
+            onCheckedChanged.invoke(Boolean.valueOf(checked));
         }
     }
 
